Refreshing the text's gravity while drawing lays the whole text out again every time, even when the line count cannot affect the result or is already obvious. Drop that wasted layout work so redraws stay cheap, with the chosen gravity the same in every case.

resetGravity builds a complete StaticLayout through createWorkingLayout before it looks at any flag, and uses it only to learn whether the text has one line or several. Since the method belongs to drawing, that is a text measurement and an allocation per redraw. The condition often does not need the count. With forceCenterGravitiy set and isEllipsized clear, neither half of it can hold, so the one-line gravity always wins. With the flags the other way round, one line and several lines both lead to left and vertically centred. Only when the two flags are equal does the count decide.

So I consult the count only in that case. If both flags are clear, multi-line text goes left; if both are set, a single line does. Comparing the multi-line answer with isEllipsized covers both. Even then, text that contains a newline has at least two lines, so a character search settles it and a layout is built only for text without one. A dialog message view in the program forces centring, so it benefits whenever its text is not truncated.

I prefer this to remembering the last line count. A remembered count would have to be dropped whenever the width, padding, paint or line spacing changes, and a missed case would leave stale gravity. Asking the view for its own line count is also tempting, but its wrapping may differ from the working layout. Untruncated, unforced text without a newline is still measured on each refresh; that cost remains.

Take "Delete this item?" with centring forced and no truncation: today a layout is built, and the result is mOneLineHGravity, plus vertical centring if enabled; afterwards the result is the same with no layout. For "first\nsecond" with both flags clear, today's count is 2 and the gravity is LEFT | CENTER_VERTICAL; afterwards the newline gives that directly. A test should pin the gravity for all four flag combinations, each with one line and with several, including text that wraps without a newline and text ending in one.

@@ -80,6 +80,14 @@
         return new StaticLayout(workingText, this.getPaint(), workingTextWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineAdditionalVerticalPadding, false);
     }
 
+    /**
+     * Whether text takes more than one line in the working layout. A line break in the text
+     * settles that without building a layout.
+     */
+    private boolean spansMultipleLines(String text) {
+        return text.indexOf('\n') >= 0 || this.createWorkingLayout(text).getLineCount() > 1;
+    }
+
     public ExpandableEllipsizeText(Context context) {
         super(context);
         this.mMaxLine = Integer.MAX_VALUE;
@@ -113,17 +121,20 @@
     }
 
     /**
-     * Measures the displayed text, which resetText has already rewritten, so inserted line breaks
-     * count toward lineCount.
+     * Runs on every draw, so the displayed text, which resetText has already rewritten, is
+     * measured only when its line count decides the gravity.
      */
     private void resetGravity() {
         String fullText = getText().toString();
         if (fullText != null) {
-            Layout workingLayout = this.createWorkingLayout(fullText);
-            int lineCount = workingLayout.getLineCount();
             // Left and vertically centred for multi-line text unless centering is forced, and for
-            // a single line that was ellipsized.
-            if (lineCount > 1 && !this.forceCenterGravitiy || lineCount == 1 && this.isEllipsized) {
+            // a single line that was ellipsized. When only one of the two flags is set, every
+            // line count gives the same answer.
+            boolean alignLeft = this.isEllipsized;
+            if (this.forceCenterGravitiy == this.isEllipsized) {
+                alignLeft = this.spansMultipleLines(fullText) != this.isEllipsized;
+            }
+            if (alignLeft) {
                 this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
                 int gravity = this.mOneLineHGravity;
